The help overlay can get stuck in a state that no later call clears. If the view is initialised again while the overlay is up, the old view stays on screen and every later dismiss fails to remove it. If the window manager has already lost the view, dismiss fails and the helper keeps reporting that it is shown, so show does nothing. If dismiss runs while overlay permission is withdrawn, the next show may fail to add the view again. In all these cases, show and dismiss should keep working and isShow should stay truthful.

The helper holds a single field, view_help. That field means two things at once: it is the view that the next show will add, and it is the view that dismiss removes. In show, the view is added with windowManager.addView(view_help, ...). In dismiss, it is taken away with windowManager.removeView(view_help). Nothing records which view object actually went into the window manager. Any moment where those two meanings drift apart leaves the helper in a state it cannot leave.

The first drift comes from initView. It replaces view_help with a fresh HelpView every time and never checks isShow. ConnectionActivity guards its call with isInit(), but other code can call initView directly, and a test does so. Say the overlay is up with view A and initView runs again, creating view B. A is still on screen, but view_help now points at B. The next dismiss calls removeView(B). B was never added, so the window manager throws IllegalArgumentException. The catch in dismiss swallows it, and because the throw comes before isShow = false, isShow stays true. From then on, show returns at once and every dismiss throws again. A stays on screen until the process dies. ZXBTHelper and the services decide what to do based on HelpHelper.getInstance().isShow(), so they keep believing a help screen is up.

The second drift needs no reinitialisation. If the window manager no longer holds view_help when dismiss runs, for whatever reason, removeView throws the same IllegalArgumentException and the same stuck state follows. The overlay is gone, isShow is true, and nothing resets it.

The third case is spelled out in the comment in dismiss. With the overlay permission withdrawn on M and later, the removal is skipped but isShow is cleared. If the window manager still holds the view at that point, which is probably the case at least on some releases, a later show with the permission restored calls addView on a view that is already added. The window manager throws IllegalStateException, show catches it, and isShow stays false. The help screen can then never be shown again by this helper.

A similar gap sits inside show itself. The comment after addView says an IllegalStateException from adding skips the following steps and leaves isShow false. But getWidthAndHeight, reload and startError run after a successful addView. If one of them threw IllegalStateException, the view would be attached while isShow is false, and the next show would hit the already-added error again.

The common cause is that the code has no record of what is really in the window manager. I want a second private field, attachedView. It is set right after a successful addView. It is cleared only when removal succeeds, or when removal fails because the window manager says the view is not attached. view_help keeps its role as the view to show next, and setButton and isSave keep working on it exactly as today.

Around that field goes one private method, detachView. If attachedView and windowManager are both set, it removes attachedView. An IllegalArgumentException from removeView counts as success, since it means the view is already gone, and the record is cleared either way. Putting the catch here rather than in dismiss is what keeps dismiss from failing halfway. Even if the view has vanished, dismiss still reaches isShow = false and the ToolBean call that follows it. The outer try and catch in dismiss stay as they are, so anything else that throws IllegalArgumentException there still behaves as today.

Another approach the code suggests is to ask the view whether it is attached before removing it, or to make initView do nothing when isInit is already true. The first depends on what HelpView inherits, which I would rather not rely on here. It would also not help the permission case, where the view may be attached but must not be removed yet. The second would silently ignore a caller that really wants a fresh view. The test already calls initView directly, so reinitialising is a real use. Tracking the added view in the helper itself needs nothing outside this class.

In show, both branches call detachView before windowManager is fetched again. Any view left behind by a skipped or failed removal is therefore taken out with the window manager that added it. Then the current view_help is added and recorded. This covers the permission case. Dismiss without permission leaves attachedView set, and the next show with permission removes it and adds the view again cleanly. It also covers the case where a later step in show throws: attachedView is already recorded, so a retry starts by removing it. The comment after addView has to say this now, because "leaves isShow false" is no longer the whole story.

For initView I need the overlay to behave sensibly when a new view arrives while it is shown. If isShow is true, I detach the old view and set isShow to false without calling the ToolBean hook, because this is a swap and not a dismissal. Then I create the new view and call show(context), so the new view goes through the same permission check, layout parameters and startup calls as any other show. show is synchronized, so I make initView synchronized as well. The lock is reentrant, so calling show from inside initView is fine. The guarded path in ConnectionActivity only calls initView when isInit is false, at which point isShow is false too. It therefore sees exactly today's behaviour: a new view, isInit set, nothing added.

When initView runs while not shown, attachedView may still point at an old view left by a dismiss without permission. Replacing view_help does not lose track of it, because the next show detaches attachedView, the old view, before adding the new one. This is exactly why the two fields must stay separate.

Two examples make the difference concrete. In the first, the overlay shows view A, initView creates B, and then dismiss runs. Today, removeView(B) throws, isShow stays true, A remains on screen, and show is a no-op from then on. With the new lines, initView removes A, shows B, and leaves isShow true. The later dismiss removes B, sets isShow to false, and calls the ToolBean hook. In the second, the overlay shows A and dismiss runs while canDrawOverlays returns false. Both today and after the change, isShow becomes false and nothing is removed. When show later runs with permission, today's addView(A) can throw "already added" and leave isShow false. With the new lines, A is removed first and then added again, and isShow becomes true.

The header comment and the dismiss comment both need updating. Neither promise is broken, but a reader now needs to know that the attached view is tracked separately and that a skipped removal is made up for at the next show. What callers notice: dismiss now always ends with isShow false and the ToolBean hook called, where before it could stay true forever after a failed removal. initView while shown now swaps the view on screen instead of stranding the old one. Nothing else in the public methods changes signature or result.

A test should pin down three things. First, after show, initView, dismiss, isShow() is false and the window manager holds no HelpView. Second, a dismiss whose removeView throws IllegalArgumentException still leaves isShow() false. Third, a dismiss without permission followed by a show with permission ends with isShow() true and exactly one view attached. In Robolectric these could check the window manager's tracked views. The existing LogoFloatServiceTest expectation, that isShow() is false, is unaffected.

@@ -3,7 +3,9 @@
  * singleton. Its window takes neither focus nor touches, so input goes to whatever lies beneath
  * it. initView must run before show or setButton; only isSave handles a missing view. show adds
  * the view only when overlay drawing is allowed and dismiss removes it, with isShow making
- * repeated calls do nothing.
+ * repeated calls do nothing. The view actually in the window manager is tracked apart from the
+ * current one, so a re-initialised view, a view the system already dropped or one left attached
+ * by a dismiss without permission never leaves the helper stuck.
  */
 package com.soldeza.inputset.util;
 
@@ -23,6 +25,9 @@
 
 public class HelpHelper {
     private HelpView view_help;
+    // The view last added to windowManager and not yet removed, possibly an older one than
+    // view_help; null when none of our views is in the window manager.
+    private HelpView attachedView;
     private boolean isShow = false;
     private boolean isInit = false;
     private WindowManager windowManager;
@@ -74,9 +79,19 @@
     }
     private HelpHelper() {
     }
-    public void initView (Context context){
+    public synchronized void initView (Context context){
+        // Re-initialising while the overlay is up swaps the new view in, so the old one does not
+        // stay on screen where dismiss can no longer reach it.
+        boolean wasShown = isShow;
+        if (wasShown) {
+            detachView();
+            isShow = false;
+        }
         view_help = new HelpView(context.getApplicationContext());
         isInit = true;
+        if (wasShown) {
+            show(context);
+        }
     }
     public synchronized void show (Context context) {
         if (isShow) {
@@ -88,20 +103,26 @@
                 // Without overlay permission on Android M and later, show returns and isShow stays
                 // false.
                 if (Settings.canDrawOverlays(context.getApplicationContext())) {
+                    // A view left attached by an earlier dismiss or failed show goes first.
+                    detachView();
                     windowManager = (WindowManager)
                             context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 
                     windowManager.addView(view_help, getFloatLayoutParams(context));
+                    attachedView = view_help;
                 } else {
                     return;
                 }
             } else {
+                detachView();
                 windowManager = (WindowManager)
                         context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
                 windowManager.addView(view_help, getFloatLayoutParams(context));
+                attachedView = view_help;
             }
             // Reached only after addView succeeded; an IllegalStateException from adding skips
-            // these steps and leaves isShow false.
+            // these steps and leaves isShow false. If one of these steps throws instead, the view
+            // stays recorded as attached and the next show removes it before adding again.
             view_help.getWidthAndHeight();
             view_help.reload();
             view_help.startError();
@@ -118,13 +139,15 @@
         }
         try {
             // Unlike the float overlay helper, dismiss does no view cleanup. With the permission
-            // withdrawn the removal is skipped, but isShow is still cleared.
+            // withdrawn the removal is skipped and the view stays recorded as attached, so the
+            // next show removes it first. isShow is cleared in every case, including when the
+            // window manager has already dropped the view.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.canDrawOverlays(context.getApplicationContext())) {
-                    windowManager.removeView(view_help);
+                    detachView();
                 }
             } else {
-                windowManager.removeView(view_help);
+                detachView();
             }
             isShow = false;
 
@@ -135,6 +158,22 @@
         }
 
     }
+    /**
+     * Removes the view last added by show, if any. A view the window manager no longer knows
+     * (IllegalArgumentException) counts as removed, so the helper never stays stuck on it.
+     */
+    private void detachView() {
+        if (attachedView == null || windowManager == null) {
+            return;
+        }
+        try {
+            windowManager.removeView(attachedView);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        attachedView = null;
+    }
+
     public void setButton(ArrayList<ButtonBean> buttons){
         view_help.setButton(buttons);
     }
